The channel manager creates and cleans up channels but gives the app no way to tell whether a channel will actually show anything. A user can turn off a single channel, such as the alarm channel, or all of the app's notifications in system settings. The app then posts alarms into a channel that shows nothing and never finds out. I want a way to ask whether notifications for a given channel can currently be shown. I also want a way to take the user straight to the system settings page for that channel, or for the app when there is no such channel, so they can turn it back on.

Today the class does three things with channels. It creates or renames them through `createOrUpdateChannelId`. It looks one up with `getNotifyChannel`. It deletes stale ones in `clearInvalidChannelId`. All of this is about the app's side of a channel. None of it covers what the user has done with the channel afterwards. On Android O and later the system keeps the channel's importance under the user's control. The javadoc of `createOrUpdateChannelId` already says so: an existing channel keeps the importance the user left. If the user drops a channel to "off", `getNotifyChannel` still returns a `NotificationChannel`. Its importance is then `NotificationManager.IMPORTANCE_NONE`. Nothing in the class looks at that value, so a caller that only checks for null would think the channel is usable.

There is also a level above the channel. Since Android N, `NotificationManager.areNotificationsEnabled()` reports whether the user has blocked the whole app. When that is false, every channel is silent whatever its own importance. The class never asks this either. That matters for alarms and scene messages, which the subclass posts into its own channels. The user expects those to be seen, and a silent failure there is worse than an error.

I want one public query, `isNotifyEnabled(channelId)`, that folds these checks together. If there is no `mNotifyManager` it returns false, because nothing can be posted then. On N and later it returns false when the app as a whole is blocked. On O and later it asks `getNotifyChannel`. It returns true only when the channel exists and its importance is not `IMPORTANCE_NONE`. A channel that does not exist counts as not enabled. On O a notification posted to a missing channel is dropped, so "not enabled" is the honest answer. Below O there are no channels and the app-level check is the only one the platform offers, so the method returns true there. That is also what posting would do on those systems.

I considered putting the importance check into `getNotifyChannel` itself, returning null for a switched-off channel. That would change what `getNotifyChannel` means to its current callers. The subclass calls `getNotifyChannel(ringItem.uri) == null` to decide whether a ring's channel has to be created. If a switched-off channel suddenly looked missing, the subclass would recreate it on every pass. That would not turn it back on, because the system keeps the user's importance. So the lookup stays as it is and the new query sits beside it.

Knowing that a channel is off is only half of it. The user also needs a way back. The second method, `openNotifySettings(cxt, channelId)`, builds the right settings intent for the SDK level. On O and later, when the channel id is given and the channel exists, it opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID`. Otherwise it opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Both carry `EXTRA_APP_PACKAGE` set to the package name. Below O there is no notification settings action, so it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri made by `Uri.fromParts`. That page is where the per-app notification switch lives on those systems.

The context passed in may be an application context. That is what the abstract `clickEmptyNotify` gets in some paths, and what a service would hold. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So I add the flag unless the context is an `Activity`. Some devices ship settings apps that do not handle the channel or app notification actions. A plain `startActivity` would then throw `ActivityNotFoundException` and crash whatever button called it. I catch that and return false, and return true when the activity was started. The caller can then fall back to a message of its own.

Two examples. Suppose the user has switched the alarm channel "gwcd.channel_id.alarm" to off on an Android O device. Today the only tool is `getNotifyChannel`, which returns a non-null channel, and nothing reports that it is off. With the new lines, `isNotifyEnabled("gwcd.channel_id.alarm")` returns false. `openNotifySettings(activity, "gwcd.channel_id.alarm")` opens that channel's own settings page and returns true. Now suppose an Android 7 device where the user blocked the whole app. `isNotifyEnabled` returns false from the `areNotificationsEnabled()` check. Because the SDK is below O, `openNotifySettings` opens the app details page. On Android 6 the method returns true, since the platform exposes neither check there.

Nothing existing changes behaviour. The constructor, channel creation, lookup and cleanup stay untouched. Both new methods are public, so callers holding the subclass can use them without the subclass changing. The constants used here are all guarded by the SDK checks around them. `IMPORTANCE_NONE` is a compile-time int, so it is inlined. The imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all platform classes. The class javadoc gets a sentence saying that the user's own switches can be queried and the settings opened.

A test on an O-level device or emulator should cover these cases. A freshly created channel with `IMPORTANCE_LOW`, like the default one, reports enabled. An unknown channel id reports disabled. For `openNotifySettings`, the test should check three things. A null id and an unknown id both resolve to the app-level action. An application context gets `FLAG_ACTIVITY_NEW_TASK` and an activity does not. When no activity resolves, the method returns false instead of throwing.

@@ -1,12 +1,17 @@
 package com.galmevo.wukit.protocol.notify;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -17,7 +22,9 @@
 /**
  * Keeps the app's notification channels (Android O and later; on older systems the channel
  * calls do nothing). The default channel, {@link #DEFAULT_CHANNEL_ID}, is made here for the
- * subclass's empty notification.
+ * subclass's empty notification. Whether the user still lets a channel show notifications can be
+ * asked with {@link #isNotifyEnabled(String)}, and {@link #openNotifySettings(Context, String)}
+ * leads the user to the system page to turn it back on.
  */
 public abstract class NotifyChannelManager {
     public static final int IMPORTANCE_HIGH = NotificationManager.IMPORTANCE_HIGH;
@@ -76,6 +83,25 @@
     }
 
     /**
+     * Whether notifications posted to the channel can be shown: notifications must be allowed
+     * for the app, and on Android O and later the channel must exist and not be turned off by
+     * the user.
+     */
+    public boolean isNotifyEnabled(@NonNull String channelId) {
+        if (mNotifyManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotifyManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getNotifyChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
      * Deletes every channel that is neither one of the fixed channels nor in validIds, e.g. the
      * channels of rings that no longer exist.
      */
@@ -90,4 +116,35 @@
             }
         }
     }
+
+    /**
+     * Opens the system settings of the channel, or of the app's notifications when the channel
+     * is null or does not exist (before Android O, the app details page).
+     *
+     * @return false when the system has no page to open
+     */
+    public boolean openNotifySettings(@NonNull Context cxt, @Nullable String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelId != null && getNotifyChannel(channelId) != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, cxt.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", cxt.getPackageName(), null));
+        }
+        if (!(cxt instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            cxt.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
